Attribute lookup on ordinary, non-JSON objects only finds names that a class in the hierarchy declares as a field. An attribute that exists solely as a public getter, such as a computed total or a yes/no property, comes back as null, exactly as if it were missing, and a path that runs through it ends there.

Such attributes should be readable by their plain property name. A declared field must still win whenever there is one, JSON objects must be read as they are now, and the object's runtime class must not become readable as an attribute.

For anything whose class name does not contain "json", the lookup compares the requested name with declared fields, moving to the superclass when a class has nothing to offer. Once `isFieldExist` is true the loop breaks and `val` is returned; once the chain is exhausted, the same final `return val` hands back a null that nothing has filled. So both outcomes leave through one exit, and a property that exists only as a method is reported as absent.

That matters because `PathUtil` assigns the result of `getObjAttr(field, current)` back to `current`, so it appears to walk a path one name at a time. A single null in the middle probably ends the walk, however much data lies behind the getter. Derived values are where this bites, since a class has no reason to store what it can compute.

Take an object with fields `width` = 3 and `height` = 4 and a public `getArea()` returning their product. Asking for "width" gives 3 today and still gives 3. Asking for "area" gives null today, because no class declares a field of that name; with the fallback, the name becomes `getArea`, the method is invoked and the answer is 12. Likewise "empty" on a class with a public `boolean isEmpty()` and no such field goes from null to a Boolean.

I want the getter strictly as a last resort. Trying it first would look more like bean access, but it would change answers that callers get now: a getter may wrap, copy or format what the field holds, and calling it runs code where a field read does not. Keeping the field first means only names that no class declares can behave differently. To get that, the found case has to leave the method directly, so the `break` under `isFieldExist` becomes `return val`. This also keeps a field that is declared but holds null as null, without a getter being consulted behind its back. After the loop the only remaining situation is that no field was found, and that is where the fallback belongs.

For the search I go through `getMethods()` on the runtime class, which covers inherited public methods and interface defaults without another walk up the chain. Only methods without parameters count. A `get` form must return something, and an `is` form must return primitive `boolean`, so an unrelated method whose name happens to start with "is" is not picked up. If both forms exist, `get` wins regardless of the order in which reflection lists them, because an `is` match is only remembered while a `get` match stops the search.

Two names need care. "class" would otherwise resolve to `getClass()` and make the runtime class readable on every object, so methods declared by `Object` are skipped. An empty name would turn into a bare `get`, which many holder types have, and taking its first character would fail anyway; empty and null names therefore give null before any method is examined.

A public method can sit on a non-public class, where a plain `invoke` from this package is refused, so I open access before the call. The `Method` object is a copy handed out for this one lookup, so there is nothing to restore afterwards. If access is refused or the getter itself throws, the stack trace is printed and null is returned, which still fits the remark that callers cannot tell absent, unreadable and null-valued apart. The visible cost is that a lookup which used to fail silently may now execute a getter and print its failure.

Tests should pin the "area" case, a boolean `is` property, a field and a getter that disagree with the field winning, a declared null field whose getter returns something else, "class" and the empty name giving null, and a throwing getter giving null. One read from a JSON object should confirm that route is unaffected. The header and the method's own comment both describe fields as the only source for ordinary classes, so they need to mention the getter as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a named attribute from an object by reflection, walking up from its runtime class. Classes
  * whose lowercased name contains "json" are read through the first public one-argument get method
- * found, called with the attribute name. Other classes are read through their declared fields.
+ * found, called with the attribute name. Other classes are read through their declared fields, or
+ * through a public getter when no class in the chain declares the field.
  */
 package com.bralanor.tracker.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * 通过反射获取对象的属性值
-     * 包含父类属性
+     * 包含父类属性，没有对应字段时尝试公共的 getter 方法
      */
     public static Object getObjAttr(String field, Object obj) {
         Class<?> cls = obj.getClass();
@@ -75,7 +76,7 @@
                 }
 
                 if (isFieldExist) {
-                    break;
+                    return val;
                 }
             }
 
@@ -83,9 +84,48 @@
 
         }
 
-        // A null result means the attribute is absent, unreadable or null-valued, and callers
+        // No class in the chain declares the field, so a public getter is the last resort. A null
+        // result still means the attribute is absent, unreadable or null-valued, and callers
         // cannot tell these cases apart.
-        return val;
+        return getByGetter(field, obj);
+    }
+
+    /**
+     * 通过公共的无参 getter 方法获取属性值
+     * 优先 getXxx，其次返回 boolean 的 isXxx
+     */
+    private static Object getByGetter(String field, Object obj) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        Method getter = null;
+        for (Method m : obj.getClass().getMethods()) {
+            // Methods of Object are skipped so that "class" does not resolve to getClass().
+            if (m.getParameterTypes().length != 0 || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (m.getName().equals("get" + suffix) && m.getReturnType() != void.class) {
+                getter = m;
+                break;
+            }
+            if (m.getName().equals("is" + suffix) && m.getReturnType() == boolean.class) {
+                getter = m;
+            }
+        }
+        if (getter == null) {
+            return null;
+        }
+
+        try {
+            // A public method of a non-public class cannot be invoked without this.
+            getter.setAccessible(true);
+            return getter.invoke(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
